The web-page fragment has grown awkward. The view setup branches on the "isprivacy_policy" argument, but both branches load the same privacy-policy URL. The only effect of reading that flag is that a fragment created without arguments crashes. JavaScript is also switched on twice. The loading dialog logic is buried in the page client, and it relies on a caught exception to cope with a page that finishes before any resource loads. If a dismissal fails, the stale dialog is kept, and the next page shows no loader.

I'd like this simplified so each concern is handled once and the behaviour is plain to read. The fragment should show the privacy policy whether or not arguments are supplied. A failed dismissal should no longer suppress the next page's loader.

Today onCreateView finds the WebView, enables JavaScript on it, and then calls getArguments().getBoolean("isprivacy_policy"). Both arms of that if/else call startWebView with getResources().getString(R.string.privacy_policy_website), so the branch decides nothing. startWebView then enables JavaScript a second time before it calls loadUrl. The inline comment admits that the only real consequence of the getArguments call is that the Bundle must not be null.

The loading indicator lives inside the anonymous WebViewClient as a field. onLoadResource creates and shows a ProgressDialog when that field is null. onPageFinished calls progressDialog.isShowing() unguarded and relies on the surrounding try/catch to absorb the NullPointerException when no resource has loaded yet. That same catch also swallows any failure from dismiss(). Because progressDialog = null sits inside the try after dismiss(), a failed dismissal leaves the field pointing at the old dialog. On the next page, onLoadResource sees a non-null field and does not show a loader.

I want to collapse the dead branch into one startWebView call and drop the first setJavaScriptEnabled. The one inside startWebView already runs before loadUrl, so JavaScript is still on when the page loads. I considered keeping the flag read and only merging the branches. That would preserve a crash for no benefit, and it would leave a comment that exists only to warn about it. newInstance keeps its signature and still calls setArguments(args), so the activity that builds the fragment with a Bundle behaves as before. The Bundle is simply no longer consulted.

For the dialog, I move the field up to the fragment and give it two small methods: showLoadingDialog and dismissLoadingDialog. The client's callbacks then just call them. An alternative is to keep the field in the anonymous class and only add a null check in onPageFinished. That fixes the exception-as-control-flow but leaves the show/dismiss logic tangled in the callbacks, and it does nothing about the stale reference. The anonymous class already reaches getActivity() and getString from the fragment, so calling fragment methods from it is consistent with what it does now.

dismissLoadingDialog returns early when the field is null, so the "finished before any resource" case no longer goes through an exception. I keep a try/catch around isShowing() and dismiss(), printing the stack trace as the current code does, because dismissing a dialog whose window has gone can still throw. The reset to null moves after the try/catch so it happens whether or not the dismissal succeeded. showLoadingDialog keeps the same null check, message and show() call as today's onLoadResource, so exactly one dialog is shown per page load.

Take two examples. A Bundle with isprivacy_policy set to true currently loads the privacy_policy_website string, and it does the same after the change. With the flag false, the result is the same URL both before and after. If the fragment is created with newInstance(null), or with no arguments at all, the current code throws a NullPointerException from getArguments().getBoolean inside onCreateView. The new code loads the privacy-policy URL. That is the one difference a caller could notice in view creation, and the task names it.

A second pair of cases concerns the dialog. If onPageFinished arrives with no dialog created, the present code prints a NullPointerException stack trace. The new code returns quietly. If dismiss() throws, the present code prints the trace and keeps the old dialog reference, so the next page's onLoadResource skips creating a loader. The new code prints the same trace but clears the field, so the next page load shows a fresh dialog. In the normal path, one dialog is shown on the first resource and dismissed on finish, exactly as before.

Several comments become false and have to be mended. The class header says the arguments Bundle is read right away and must be non-null. The newInstance javadoc says args is attached so the flag can be read. The comment above the if/else explains the null requirement. The comment on the client's field moves with the field to the fragment. The notes about onLoadResource firing per resource and about an early onPageFinished move onto the two new methods, reworded to match the guarded code.

Some things stay as they are. The TAG constant, newInstance and its parameter keep their shape, and so does the fragment's type; one test relies on that type when it checks that the shown fragment is an instance of it. shouldOverrideUrlLoading is unchanged. sendScreenImageName and the empty onResume override are unrelated to this clean-up, so I leave them. The unused prefs field stays too, since nothing here is removed merely for looking unused.

One subtlety is that the dialog field now belongs to the fragment rather than to one client instance. startWebView is only called once per onCreateView, so there is still a single client per view, and sharing the field changes nothing in practice. If the view is recreated while a dialog is showing, the field may still hold it. The next onPageFinished will dismiss and clear it, which is no worse than today.

A test should pin down several things. Creating the fragment with null arguments produces a view instead of throwing. Both true and false values of isprivacy_policy lead to the same loaded URL. Invoking onPageFinished on the installed client before any onLoadResource does not throw. After a simulated failed dismissal, a following onLoadResource shows a new dialog. The existing check that the settings screen opens this fragment type should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Displays a page in an embedded WebView, with a progress dialog shown while the page loads.
- * onCreateView inflates the layout, finds the WebView and calls startWebView. startWebView
- * installs a client that keeps link taps inside the view, enables JavaScript and loads the
- * privacy-policy URL from string resources. The arguments Bundle is read right away, so the
- * fragment needs to be created through newInstance with a non-null Bundle.
+ * Displays the privacy-policy page in an embedded WebView, with a progress dialog shown while the
+ * page loads. onCreateView inflates the layout, finds the WebView and calls startWebView.
+ * startWebView installs a client that keeps link taps inside the view, enables JavaScript and
+ * loads the privacy-policy URL from string resources. The dialog is owned by the fragment and
+ * handled by showLoadingDialog and dismissLoadingDialog. Arguments passed to newInstance are
+ * attached but do not change the page shown, so a null Bundle is fine.
  */
 package com.brilador.quizenglish.fragment;
 
@@ -24,9 +25,12 @@
     public static final String TAG = "FragmentWebsiteView";
     private WebView webView;
     private Prefs prefs;
+    // Holds one dialog per page load. It is created on the first loaded resource and reset to null
+    // when the page finishes, so the next page gets a new one.
+    private ProgressDialog progressDialog;
 
     /**
-     * Attaches args so the isprivacy_policy flag can be read in onCreateView.
+     * Attaches args to the fragment. The page shown is the privacy policy whatever args holds.
      */
     public static FragmentWebsiteView newInstance(Bundle args) {
         FragmentWebsiteView fragment = new FragmentWebsiteView();
@@ -38,12 +42,36 @@
         String name = "Image~" + TAG;
     }
 
+    // onLoadResource fires for every image, script and so on, and the null check makes sure only
+    // one dialog is shown per load.
+    private void showLoadingDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    // Does nothing when no dialog exists, for instance when the page finishes before any resource
+    // has loaded. A failed dismissal is only printed, and the field is cleared either way so the
+    // next page load can show a fresh dialog.
+    private void dismissLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-
-            // Holds one dialog per page load. It is created on the first loaded resource and reset
-            // to null when the page finishes, so the next page gets a new one.
-            ProgressDialog progressDialog;
 
             // Without this method url links are opened in a new browser, not in the webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,26 +83,11 @@
 
             //Show loader on url load
             public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every image, script and so on, and the null check makes
-                // sure only one dialog is shown per load.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.show();
-                }
+                showLoadingDialog();
             }
 
             public void onPageFinished(WebView view, String url) {
-                // If onPageFinished arrives before any resource has loaded, progressDialog is
-                // still null. The catch absorbs the resulting exception and only prints it.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         });
 
@@ -91,13 +104,10 @@
         View view = inflater.inflate(R.layout.fragment_website_view, container, false);
 
         webView = (WebView) view.findViewById(R.id.webView1);
-        webView.getSettings().setJavaScriptEnabled(true);
 
-        // Calling getArguments directly means the arguments Bundle must not be null here.
-        if (getArguments().getBoolean("isprivacy_policy"))
-            startWebView(getResources().getString(R.string.privacy_policy_website));
-        else
-            startWebView(getResources().getString(R.string.privacy_policy_website));
+        // Every caller gets the privacy policy, so the arguments are not consulted here.
+        // startWebView enables JavaScript before it loads the page.
+        startWebView(getResources().getString(R.string.privacy_policy_website));
 
         sendScreenImageName();
 
